The override descriptors carry minimum and maximum values, but nothing here uses them. Package code that wants to know whether a number is acceptable for an override has to walk the array, match the key, cope with absent bounds and compare by hand, and each copy can get it subtly wrong. We want to fetch a descriptor by its override key and ask whether a number is allowed for it. Limits are inclusive as written, including 0.35 and 0.90 for frame size. A missing bound means no limit; unknown keys and NaN are refused. Stored descriptors stay unchanged.

The class builds a static JSON array of descriptors and stops there. The header says that the frame size, frame top margin and entry transition time entries supply bounds and that the rest pass null for both, yet the bounds are only data. Anyone holding a number and an override key has to know the layout of the array, search it, and then interpret minValue and maxValue on their own. The ranges are defined here, so the rule for reading them belongs here too.

Two details make the hand-written version easy to get wrong. The first is absence. A null given to JSONObject.put removes the key, so an unbounded entry has no minValue or maxValue at all, and the comment beside the image entry has to warn readers to call has() before reading bounds. A caller who forgets that and uses getDouble gets an exception for an override that simply has no limits.

The second detail is precision. The frame size bounds are the float literals 0.35f and 0.90f, and they widen into doubles when stored. Neither decimal is exact in float: the stored minimum is about 0.349999994 and the stored maximum about 0.899999976. Someone who reads the maximum back and compares it with the double 0.9 finds that 0.9 is larger and rejects the very value the source names as the upper end.

Take ac_zfs as the example. Today there is no question to ask, and the obvious direct comparison of 0.9 <= 0.899999976 is false, so 0.9 would be turned away. With the new check both sides are narrowed to float first, the maximum becomes exactly 0.90f again, 0.9 becomes the same float, and the answer is true. A clearly excessive 0.95 still gives false, because at float precision it remains well above 0.90f.

I could instead change the literals to plain doubles, but that alters the stored values and moves the problem to the other side: a caller holding the float 0.35f would widen it to slightly less than a double 0.35 and fail at the lower end. Comparing as float works for callers holding either type and leaves every descriptor as it is. The cost is that a number beyond a limit by less than float precision counts as being on it, which seems harmless for sizes, margins and times.

For the lookup I match on overrideKey and not on type. The key is visibly a string in each put, so equality is straightforward, whereas a signature based on OverrideType would depend on how that type is declared, which I would have to check. I also prefer walking the array on each call to building a map beside it. The overrides field is non-final and package code may append to it or reassign it, so a separate index could go stale, while a scan always reflects what the field holds. With so few entries the scan costs next to nothing.

An appended element might not be a JSON object, so the scan uses optJSONObject and passes over anything else. If two entries share a key, the first wins, which follows insertion order. When nothing matches, the lookup returns null. That case matters beyond typing mistakes, because the static block swallows every exception: a failure midway leaves later entries out of the array, and their keys then look unknown.

For an unknown key the range check answers false. Answering true would say that a number is fine for an override the class knows nothing about, and throwing would be at odds with an initialiser that deliberately lets the class load even when building fails. A caller that needs to tell an unknown key from an out-of-range number can do the lookup first and test for null.

Missing bounds are handled by giving optDouble an infinite fallback, negative for the minimum and positive for the maximum. An entry without bounds therefore accepts any ordinary number, and an entry with only one of the two would also work without a separate branch. NaN fails both comparisons whatever the bounds are, so it is refused even for an unbounded entry. Bounds stored as integers are read through the same optDouble call, so the caller does not need to care how a particular entry was written.

The nearby comments should point to this behaviour: the has() advice now applies only to code that reads the bounds directly, and the frame size comment should explain why float comparison matters. A test should pin down that 0.35 and 0.9 are accepted for ac_zfs, both as doubles and as widened floats, that 0.95 is refused, that an unbounded entry accepts a large number but not NaN, that an unknown key gives null from the lookup and false from the check, and that an entry appended later is found.

@@ -3,7 +3,8 @@
  * descriptors, appended in the order written here. Each descriptor is an object holding a type
  * from OverrideType, a short overrideKey, a fixed overrideValue string and optional minValue and
  * maxValue bounds. Only the frame size, frame top margin and entry transition time entries supply
- * bounds; the others pass null for both.
+ * bounds; the others pass null for both. The static methods at the end of the class look an entry
+ * up by its overrideKey and tell whether a number lies within that entry's bounds.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,7 +17,9 @@
 final class OverrideConfigs {
     /**
      * Static and non-final, so any class in the package can read, append to or reassign it; array
-     * index follows insertion order, starting at 0 for the image override below.
+     * index follows insertion order, starting at 0 for the image override below. findByKey walks
+     * whatever array this field holds at the time of the call, so entries appended later are found
+     * as well.
      */
     static JSONArray overrides = new JSONArray();
 
@@ -34,7 +37,8 @@
             zoomImageEntry.put("overrideValue", "cd0681bd-4522-4177-a3c7-1fa93e14734b");
             // A null passed to JSONObject.put removes the key rather than storing JSON null, so
             // this entry, like every other unbounded one, ends up with only type, overrideKey and
-            // overrideValue; check with has() before reading bounds.
+            // overrideValue. isWithinBounds takes an absent bound as no limit; code that reads the
+            // bounds directly must check with has() first.
             zoomImageEntry.put("minValue", null);
             zoomImageEntry.put("maxValue", null);
             overrides.put(zoomImageEntry);
@@ -56,7 +60,8 @@
             frameSizeEntry.put("overrideKey", "ac_zfs");
             frameSizeEntry.put("overrideValue", "740cbdcb-6247-4708-b245-befc912ea0db");
             // Float literals pick the put(String, double) overload by widening, so these bounds
-            // are stored as doubles.
+            // are stored as doubles, each slightly below the decimal written here. isWithinBounds
+            // compares as float for that reason, so that 0.35 and 0.90 themselves are accepted.
             frameSizeEntry.put("minValue", 0.35f);
             frameSizeEntry.put("maxValue", 0.90f);
             overrides.put(frameSizeEntry);
@@ -160,4 +165,40 @@
         }
         catch (Exception e){}
     }
+
+    /**
+     * Returns the first entry in overrides whose overrideKey equals the given key. Returns null
+     * when there is none, which is also the case for entries left out because building the array
+     * failed before reaching them.
+     */
+    static JSONObject findByKey(String overrideKey) {
+        for (int i = 0; i < overrides.length(); i++) {
+            // Gives null for an element that is not an object, which is then passed over.
+            JSONObject entry = overrides.optJSONObject(i);
+            if (entry != null && overrideKey.equals(entry.opt("overrideKey"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value may be used for the override with the given key. Both bounds are
+     * inclusive, and a bound the entry does not have counts as no limit. An unknown key gives
+     * false, and so does NaN, even for an entry without bounds.
+     */
+    static boolean isWithinBounds(String overrideKey, double value) {
+        JSONObject entry = findByKey(overrideKey);
+        if (entry == null) {
+            return false;
+        }
+
+        // Some bounds come from float literals and others from doubles or integers. Narrowing
+        // everything to float makes a value equal to a bound match it, whichever way either of
+        // them was written.
+        float minValue = (float) entry.optDouble("minValue", Double.NEGATIVE_INFINITY);
+        float maxValue = (float) entry.optDouble("maxValue", Double.POSITIVE_INFINITY);
+        float candidate = (float) value;
+        return candidate >= minValue && candidate <= maxValue;
+    }
 }
